The express booking form forgets what the user has entered. It is rebuilt from scratch every time the screen resumes, for example after opening the introduction or history page from the menu and coming back, and also when the fragment is recreated. The chosen delivery time disappears, and the address box goes back to the stored contact room, so the user has to fill the form in again. A pending choice should survive these rebuilds. A remembered time that has already passed should be dropped rather than shown. After a booking goes through, or once no express is left, the next form should start fresh.

Every onResume calls reload. When the unreceived count comes back non-zero, reload calls setViewForExpresses. That method inflates a fresh fragment_express, reassigns mDeliveryTimeTextView, mCountTextView, mCommunityTextView and mAddressEditText to the new views, and replaces the content frame's children. The new time text view starts empty with no tag. The address box is always set from AccountManager's getUserContactRoom. Nothing from the previous form is carried over. The only record of the chosen time is the text and tag on a view that is thrown away, and the typed address lives only in an EditText that is also discarded.

Leaving the fragment and coming back is part of the normal flow. The options menu starts ExpressIntroductionActivity and ExpressHistoryActivity, and returning from either triggers onResume. Suppose a user has picked a slot and edited the address, then checks the history page. They come back to an empty time field and the old contact room in the address box. The same happens when the activity is recreated, for example on rotation, because nothing is written to the saved state.

I want to keep the pending choice in the fragment itself rather than on the views. I will add a nullable Long, mSelectedDeliveryTime, for the picked moment in epoch milliseconds, and a nullable String, mPendingAddress, for the typed address. Null means nothing is pending, so the form behaves exactly as today. These fields outlive the inflated layout. setViewForExpresses can read them whenever it builds a new form.

The dialog callback currently formats the calendar into the text view and sets the tag right there. Restoring needs the same two steps from a stored millisecond value. So I will pull them into a small helper, showDeliveryTime. It builds a Calendar in GMT+08:00, sets the milliseconds, formats with the same "yyyy-MM-dd HH:mm" pattern and sets the tag to the same long. android.text.format.DateFormat formats from the calendar's own fields, so a calendar in GMT+08:00 gives the same text the callback produced before. The callback then stores calendar.getTimeInMillis() into mSelectedDeliveryTime and calls the helper. The tag is still a boxed Long, so the cast in submit keeps working unchanged.

Restoring a time blindly would be wrong. The slots come from the current time and the store hours, and a slot can pass while the user is away. So in setViewForExpresses I show the remembered moment only if it is still later than System.currentTimeMillis(). Otherwise I set it back to null and leave the field empty, as on a fresh form. submit already refuses an empty time with its dialog, so the user is asked to pick again instead of posting a time in the past.

The address needs a capture point, because the EditText changes without telling the fragment. I could read the old box at the top of setViewForExpresses before reassigning the field. But the form can be replaced by the empty-state layout in between, and it misses recreation entirely. Instead I will add rememberFormState, which copies the current box text into mPendingAddress. It runs from a new onPause, since onPause always precedes the onResume that rebuilds the form, and from onSaveInstanceState. When a pending address exists, setViewForExpresses puts it in the box. Otherwise it falls back to getUserContactRoom as now. An empty pending string is restored as empty on purpose, because it is what the user left there.

For recreation, onSaveInstanceState writes the two values under two string keys. It writes only the ones that are non-null. onCreate reads them back from savedInstanceState when that bundle is present, using containsKey for the time because getLong has no null. These keys live only in the fragment's own Bundle. They do not touch the request that setExpressDeliveryInfo sends, the stored contact room, or anything on a server.

Two moments should clear the pending state. One is when setViewForExpressNull runs: there is nothing left to book, so a remembered slot or address no longer applies. There I also set mAddressEditText to null. The previous form has left the screen, and rememberFormState must not keep reading text from a detached view. submit cannot be reached at that point because its button went away with the form. The other is in the success listener of submit, before ExpressSubmitedActivity starts, so the next form does not offer the booking just made.

One ordering detail follows from that. Starting the submitted activity pauses the fragment, and onPause captures the address box again, which still shows the text just submitted. submit has just passed that same text to saveContactRoom, so getUserContactRoom probably returns it anyway. Either way the next form shows the same address. The delivery time stays cleared, which is what matters for a fresh booking.

Here is an example. Suppose the user opens the form at 14:00, picks 15:30 and changes the address box to "3-201". Then they open the history page from the menu and return at 14:05. Today, onResume rebuilds the form with an empty time field and the contact room in the box. With the new lines, onPause captured "3-201" and the callback stored the 15:30 moment on today's date. That moment lies after 14:05, so the rebuilt form shows the same formatted date and 15:30 with the matching tag, and the box reads "3-201".

Now the same choice when the user returns at 15:40. The stored moment is earlier than the current time, so mSelectedDeliveryTime becomes null and the field is empty. The address "3-201" is still restored, since an address does not expire. A later return with a count of zero shows the empty hint and clears both values. If more expresses arrive afterwards, the form starts from the contact room again.

Some things stay as they are. The slot list and the "明天" title logic in chooseDeliveryTime are unchanged. So are the validation dialogs and the order of checks in submit, and the seconds/milliseconds conversion and the address concatenation sent to setExpressDeliveryInfo. A null response in reload still leaves the frame untouched, and with it the current form and the fields. The class header and the comments in setViewForExpresses and the callback describe the old prefill and tag handling, so I will reword them to match.

A test should pin down four things. A picked time survives a pause/resume rebuild with identical text and tag. A remembered time earlier than the current time is discarded and the field comes back empty. A typed address, including an empty one, survives both a rebuild and a save/restore of instance state, and the contact room is used only when nothing is pending. Both values are cleared after a successful submit and after the empty-state view is shown. A check that submit still reads a Long tag and sends milliseconds divided by 1000 guards the helper against changing what is posted.

@@ -4,7 +4,9 @@
  * resume, or a tap on that panel, calls reload, which checks connectivity and asks AccountManager
  * for the unreceived express count. The response swaps either an empty-state hint or a booking
  * form into the content frame. The time picker stores the chosen moment as the time view's tag,
- * which submit reads with the address before posting them.
+ * which submit reads with the address before posting them. The picked time and typed address are
+ * also kept by the fragment, so a rebuilt or recreated form shows them again until a booking is
+ * made, no express is left, or the time has passed.
  */
 package com.ralsavo.customer;
 
@@ -84,6 +86,15 @@
     @Bind(R.id.express_address_edittext)
     EditText mAddressEditText;
 
+    // Bundle keys for the pending booking choice kept across recreation
+    private static final String STATE_DELIVERY_TIME = "express_delivery_time";
+    private static final String STATE_ADDRESS = "express_address";
+
+    // Delivery time picked in the dialog, in epoch milliseconds, or null when none is pending
+    private Long mSelectedDeliveryTime;
+    // Address text typed into the form, or null to prefill from the stored contact room
+    private String mPendingAddress;
+
     public static ExpressFragment newInstance(int sectionNumber) {
         ExpressFragment fragment = new ExpressFragment();
         Bundle args = new Bundle();
@@ -95,6 +106,13 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Brings back a choice made before the fragment was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DELIVERY_TIME)) {
+                mSelectedDeliveryTime = savedInstanceState.getLong(STATE_DELIVERY_TIME);
+            }
+            mPendingAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
     }
 
     @Override
@@ -143,18 +161,32 @@
     private void setViewForExpresses(ServiceResponseForPagedExpresses expresses) {
         // Each call inflates a new form and reassigns the express fields to its views;
         // chooseDeliveryTime and submit use these fields, so they work only after this method has
-        // run.
+        // run. A pending time or address from an earlier form is carried over into the new one.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_express, null);
         // view binds
         mDeliveryTimeTextView = (TextView) view.findViewById(R.id.express_delivery_time_textview);
+        // Restores a time picked before the form was rebuilt, unless that moment has already
+        // passed, in which case the choice is dropped and the field starts empty again.
+        if (mSelectedDeliveryTime != null) {
+            if (mSelectedDeliveryTime > System.currentTimeMillis()) {
+                showDeliveryTime(mSelectedDeliveryTime);
+            } else {
+                mSelectedDeliveryTime = null;
+            }
+        }
         mCountTextView = (TextView) view.findViewById(R.id.express_count_textview);
         mCountTextView.setText(String.valueOf(expresses.getCount()));
         mCommunityTextView = (TextView) view.findViewById(R.id.express_address_community_textview);
-        // Prefills the community from the current location and the address box from the stored
-        // contact room, which submit saves again on each booking.
+        // Prefills the community from the current location; the address box keeps what the user
+        // typed into an earlier form and otherwise falls back to the stored contact room, which
+        // submit saves again on each booking.
         mCommunityTextView.setText(LocationManager.getInstance().getCurrentCommunity().getName());
         mAddressEditText = (EditText) view.findViewById(R.id.express_address_edittext);
-        mAddressEditText.setText(AccountManager.getInstance().getUserContactRoom());
+        if (mPendingAddress != null) {
+            mAddressEditText.setText(mPendingAddress);
+        } else {
+            mAddressEditText.setText(AccountManager.getInstance().getUserContactRoom());
+        }
         // delivery time layout
         view.findViewById(R.id.express_delivery_time_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +217,11 @@
         // view binds
         mHintTextView = (TextView) view.findViewById(R.id.express_null_hint_textview);
         mHintTextView.setText(String.format(getString(R.string.express_null_hint), AccountManager.getInstance().getUser().getPhone()));
+        // With nothing left to book, a pending choice no longer applies; the form's address box
+        // is also forgotten so it is not read back once it has left the screen.
+        mSelectedDeliveryTime = null;
+        mPendingAddress = null;
+        mAddressEditText = null;
 
         mContentLayout.removeAllViews();
         mContentLayout.addView(view);
@@ -307,12 +344,11 @@
                                     calendar.add(Calendar.DATE, 1);
                                 }
 
-                                // The formatted text is what submit checks for emptiness, and the
-                                // tag set next holds the same moment in epoch milliseconds for the
-                                // request.
-                                mDeliveryTimeTextView.setText(DateFormat.format("yyyy-MM-dd HH:mm",calendar));
-                                // set tag of delivery time textview for post
-                                mDeliveryTimeTextView.setTag(calendar.getTimeInMillis());
+                                // The moment is remembered so a rebuilt form can show it again;
+                                // showDeliveryTime sets the text that submit checks for emptiness
+                                // and the tag that holds the same moment for the request.
+                                mSelectedDeliveryTime = calendar.getTimeInMillis();
+                                showDeliveryTime(mSelectedDeliveryTime);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -358,6 +394,9 @@
                 new Response.Listener<DummyResponse>() {
                     @Override
                     public void onResponse(DummyResponse dummyResponse) {
+                        // The booking is done, so the next form starts from a fresh choice
+                        mSelectedDeliveryTime = null;
+                        mPendingAddress = null;
                         Intent intent = new Intent(getActivity(), ExpressSubmitedActivity.class);
                         startActivity(intent);
                     }
@@ -372,6 +411,49 @@
         // fragment returns to view.
         reload();
     }
+
+    @Override
+    public void onPause() {
+        Log.v(TAG, "onPause");
+        super.onPause();
+        // Captures the typed address before the next resume rebuilds the form
+        rememberFormState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFormState();
+        if (mSelectedDeliveryTime != null) {
+            outState.putLong(STATE_DELIVERY_TIME, mSelectedDeliveryTime);
+        }
+        if (mPendingAddress != null) {
+            outState.putString(STATE_ADDRESS, mPendingAddress);
+        }
+    }
+
+    /**
+     * Copies the address currently in the booking form, if one is on screen, so it can be put
+     * back when the form is rebuilt.
+     */
+    private void rememberFormState() {
+        if (mAddressEditText != null && mAddressEditText.getText() != null) {
+            mPendingAddress = mAddressEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the given moment in the delivery time view as GMT+08:00 text and keeps the same
+     * milliseconds as the view's tag, which submit reads for the request.
+     */
+    private void showDeliveryTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar.setTimeInMillis(timeInMillis);
+        mDeliveryTimeTextView.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
+        // set tag of delivery time textview for post
+        mDeliveryTimeTextView.setTag(timeInMillis);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.v(TAG, "onCreateOptionsMenu");
